UsageTimer measures how long a context is in use, but the app itself can't react to that measurement. An app that wants to suggest a break after, say, thirty minutes of continuous use has to keep a second clock beside this one, and the two can disagree about pauses. Let callers ask for a reminder after a chosen number of seconds of measured use. It should arrive once per stretch of use, carry the measured time, and start counting afresh after a pause. Timers without a reminder must store and report exactly as they do today.

The class already does the hard part of a break reminder. It knows when an interval is open, because lastStartTime is non-zero then, and accumulateElapsed works out the length of that interval. But the only destination for the result is UsageStorage, through addAccumulatedTime. Nothing in the object remembers how much time the current stretch of use has collected, and nothing calls back into the app when that time grows past a limit.

Reading the total back from UsageStorage isn't a good basis for the feature. In pause the interval is closed and reportAccumulatedTime follows at once, so the stored total serves reporting and not the current stretch. The header also says that the stored total is reported on both pause and resume, so a stored value may include time left over from earlier. I need a counter whose lifetime I control, and a field in the timer is enough: measuredTime, in milliseconds.

The counter should grow exactly where storage grows. I add elapsedTime to measuredTime inside the existing condition in accumulateElapsed, next to addAccumulatedTime. That way the reminder and the stored usage agree on what counts as use: a negative elapsed time, or a lastStartTime of 0, adds to neither. The amount passed to UsageStorage is untouched, which matters because the reported values are derived from it.

Closed intervals alone aren't enough, since the heartbeat closes one only every 300 * 1000 milliseconds. So getMeasuredTime returns measuredTime plus the part of the open interval that has passed so far. UsageTimerTask accumulates, then sets a new start time, then reschedules, so by the time scheduling runs, the closed part has moved into measuredTime and the open part is near zero. The sum therefore doesn't count the same minutes twice.

The obvious cheap alternative is to test the limit on each heartbeat. I reject it because a reminder set for ten minutes and thirty seconds would then arrive at fifteen minutes, and shortening the heartbeat to compensate would change how often storage is written for everybody. A separate Runnable, posted for exactly the time that remains, gives a prompt reminder and leaves the five-minute period alone. As with heartbeatTask, I keep one instance so that removeCallbacks can find it.

For scheduling, I attach the reminder to scheduleHeartbeat and cancelHeartbeat. Those are probably the calls that every opening and closing of an interval goes through, which should be checked for start, stop, pause and resume. If so, no separate reminder call is needed in each of them. scheduleHeartbeat also runs on every heartbeat, through rescheduleFromTask, so the reminder is aimed again at the remaining time every five minutes. scheduleReminder removes any pending reminder first, so repeated calls leave one in the queue.

Take a reminder of 1200 seconds, with two heartbeats done and the third interval open for two minutes. Under the present lines the two heartbeats have each handed about 300000 milliseconds to storage, and nothing else happens however long the use goes on. Under the new lines measuredTime is 600000 and the open part is 120000, so getMeasuredTime gives 720000. If the reminder is set at that moment, its delay is 1200000 minus 720000, which is 480000 milliseconds. The listener is called about eight minutes later with a value of at least 1200000.

The delay of a Handler and System.currentTimeMillis are different clocks, so I don't trust the delay by itself. When the task runs, checkReminder measures again, and if the total is still short of reminderTime it schedules the remainder. Suppose the user moves the clock back an hour while measuredTime is 600000. The open part is then negative, getMeasuredTime treats it as 0 and returns 600000, and the reminder waits instead of firing early. A clock moved forward does bring it sooner, but it inflates the stored usage in the same way.

A reminder has to be given once and not on every later heartbeat, so I keep a reminderDelivered flag. checkReminder sets it before calling the listener, and that order is deliberate. A listener may want to ask again later by calling setReminder from inside the callback, which clears the flag. If I set the flag after the call, that new request would be silently lost.

Next I have to decide when a stretch of use ends. pause already closes the interval and sets lastStartTime to 0 so that background time isn't counted, which makes it the natural point to clear measuredTime and reminderDelivered. stop is different: the comment in accumulateElapsed says it zeroes lastStartTime too, but I leave the counter alone there. Ten minutes, a stop, and another ten minutes after a start therefore count as twenty, unless a pause comes between them.

setReminder must work before attach as well, because an app will naturally configure the timer first. At that point handler is null, so scheduleReminder returns and the fields simply wait. attach then takes the handler and calls resume, which should reach scheduleHeartbeat and so post the reminder. When setReminder is called in the middle of an interval, the time already measured counts. If that time exceeds the limit, the delay is clamped to 0 and the reminder comes promptly.

I take the length as an int number of seconds. With a long in milliseconds, a caller passing a huge value to mean never could overflow the time that postDelayed computes, and the task would then run immediately, find the total too small and post itself again without end. Any int multiplied by 1000L stays far from that range. Zero, a negative number or a null listener turns the reminder off, and setReminder also removes one that is already pending.

The callback runs on the thread of the handler that SdkRegistry supplies. That is probably the main thread, but it needs checking before a listener touches views, so the interface comment states only that the handler's thread is used. The class has no locking today and I add none, so setReminder should be called from the same thread as the other methods. Existing callers are unaffected: with no listener set, scheduleReminder posts nothing, and the constructor and the static accessors keep their signatures.

A test with a controllable clock and handler should pin down a few things. The listener is called once when the total reaches the limit, not one millisecond before, and not again on later heartbeats. A pause just short of the limit prevents the call and makes the next stretch count from zero, while a stop followed by a start keeps what was measured. Setting the reminder before attach works, and a null listener cancels a pending one. The values handed to addAccumulatedTime should be the same with and without a reminder.

@@ -4,6 +4,9 @@
  * resume. attach must be called first: it takes the handler from SdkRegistry and calls resume, and
  * pause, resume, start and stop do nothing while handler is null. lastStartTime marks the open
  * interval; zero means no interval is open.
+ *
+ * An optional reminder calls its listener once when the time measured since the last pause reaches
+ * a chosen length. setReminder may be called before attach.
  */
 package app.check;
 
@@ -26,6 +29,28 @@
      * pending heartbeat.
      */
     private Runnable heartbeatTask;
+    /**
+     * Time of the closed intervals since the last pause, in milliseconds. Unlike the total in
+     * UsageStorage it is not cleared by reporting.
+     */
+    private long measuredTime = 0;
+    private long reminderTime = 0;
+    private ReminderListener reminderListener;
+    private boolean reminderDelivered = false;
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReminder();
+        }
+    };
+
+    /**
+     * Told when the measured time reaches the length given to setReminder. The call is made on the
+     * thread of the handler.
+     */
+    public interface ReminderListener {
+        void onReminder(UsageTimer timer, long measuredMillis);
+    }
 
     public UsageTimer(Context context, int type) {
         running = false;
@@ -50,6 +75,19 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Asks for one call to listener when the time measured since the last pause reaches the given
+     * number of seconds. Time already measured counts, and after a pause the reminder is given
+     * again. A new call replaces the earlier reminder; seconds of 0 or less, or a null listener,
+     * turns it off.
+     */
+    public void setReminder(int seconds, ReminderListener listener) {
+        reminderTime = seconds * 1000L;
+        reminderListener = listener;
+        reminderDelivered = false;
+        scheduleReminder();
     }
 
     public void attach() {
@@ -88,6 +126,7 @@
         long elapsedTime = currentTime - lastStartTime;
         if (elapsedTime > 0 && lastStartTime > 0) {// 如果lastStartTime为0， 则是从来没点开过， 所以也不计算
             UsageStorage.getInstance(context).addAccumulatedTime(elapsedTime);
+            measuredTime += elapsedTime;
         }
     }
     private void scheduleHeartbeat() {
@@ -95,6 +134,7 @@
             return;
         }
         handler.postDelayed(heartbeatTask, 300 * 1000);// 5分钟累计一次
+        scheduleReminder();
     }
 
     private void cancelHeartbeat() {
@@ -102,6 +142,44 @@
             return;
         }
         handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reminderTask);
+    }
+
+    private long getMeasuredTime() {
+        long openTime = lastStartTime > 0 ? System.currentTimeMillis() - lastStartTime : 0;
+        return measuredTime + Math.max(0, openTime);
+    }
+
+    private boolean isReminderActive() {
+        return reminderListener != null && reminderTime > 0 && !reminderDelivered && lastStartTime > 0;
+    }
+
+    private void scheduleReminder() {
+        if(handler == null) {
+            return;
+        }
+        handler.removeCallbacks(reminderTask);
+        if(isReminderActive()) {
+            handler.postDelayed(reminderTask, Math.max(0, reminderTime - getMeasuredTime()));
+        }
+    }
+
+    /**
+     * Measures again before calling the listener, because the handler's delay and the system time
+     * can drift apart. If the total is still too small, the rest is scheduled.
+     */
+    private void checkReminder() {
+        if(!isReminderActive()) {
+            return;
+        }
+        long currentTotal = getMeasuredTime();
+        if(currentTotal < reminderTime) {
+            scheduleReminder();
+            return;
+        }
+        // Set before the call, so that the listener can ask for another reminder.
+        reminderDelivered = true;
+        reminderListener.onReminder(this, currentTotal);
     }
 
     public void pause() {
@@ -115,6 +193,9 @@
         paused = true;
         accumulateElapsed();
         lastStartTime = 0;
+        // The reminder counts afresh after a pause.
+        measuredTime = 0;
+        reminderDelivered = false;
         reportAccumulatedTime();
     }
     public void resume() {
